The distance label on department rows rounds badly for nearby hospitals. Any hospital less than one kilometre from the user shows "--km", which is the same label used when the user's location is unknown. A hospital round the corner therefore looks as though no distance could be worked out. The closest results are the ones users care about most, so short distances should be shown in metres, for example "600m". Distances of a kilometre or more, the ">99km" cap and the "--km" label for a missing location or address should all stay as they are today.

Today `initView` works out the distance as an `int`. It starts at 0, and when there is cached account info with a positive longitude it becomes `(int) DistanceUtils.getDistance(...)`. The label then reads 0 as "unknown" and prints "--km", caps anything above 99 at ">99km", and otherwise prints the whole number followed by "km". The comment above the cast already admits the problem: a result of 0.6 becomes 0, and that then shows as unknown.

The root cause is that one value carries two meanings. A zero means either "we have no location" or "the hospital is less than a kilometre away", and the display code cannot tell them apart. Any fix has to separate these two cases before it can show anything better for short distances.

I will keep the computed distance as a `double` and use a negative number, -1, as the "unknown" value. `DistanceUtils.getDistance` cannot return a real negative distance, so -1 cannot collide with a genuine result, whereas 0.0 can when the two points coincide. Since the method was already being cast from a fractional result, it probably returns a double or float, and assigning it to a `double` needs no cast. The comments around the calculation have to change as well: they currently say the value stays 0 and that truncation turns 0.6 into unknown, and neither will be true.

For the display I will move the formatting into a small static helper on the `ViewHolder` that takes kilometres and returns the label. The inline if/else chain inside the address branch already tangles address handling with unit handling. Adding a metres case inline would make that branch longer and harder to read. A static method with no view access can also be called directly from a unit test without inflating a layout.

Inside the helper, negative values and NaN return the unknown label. I include NaN because a degenerate coordinate pair could plausibly produce it, and without the check it would fall through to `(int) NaN`, which is 0, and print "0km". Values below 1 are multiplied by 1000 and rounded to whole metres, so 0.6 gives "600m" and 0.25 gives "250m". Rounding can push a value such as 0.9996 km up to 1000 m, and "1000m" would look odd next to kilometre labels, so in that case the helper returns "1km".

At 1 km and above the helper truncates with `(int)`, exactly as now. That means 12.8 still gives "12km", 37 gives "37km" and 150 gives ">99km". I considered rounding kilometres too, but that would quietly change labels users already see, and the task only asks for the sub-kilometre case.

I considered two alternatives. The first was a decimal kilometre label such as "0.6km" built with `String.format`. It would need a `Locale` so that some locales do not print a comma, and "600m" is the more usual way to show nearby places. The second was a setter on the adapter to switch metres on. The only caller builds the adapter and calls `setContext` and nothing more, so an opt-in flag would never be turned on. The static nested `ViewHolder` would also have to receive the flag the same awkward way it already receives `mContext`.

To make the two fixed labels explicit, I will add `UNKNOWN_DISTANCE` ("--km") and `MAX_SHOWN_KM` (99) as constants on the `ViewHolder`. The helper builds the cap label from the constant, which gives exactly ">99km", so the text does not change. The missing-address branch currently sets the literal "--km" and will use the constant instead, producing the same text. That branch otherwise stays as it is: with a null or empty address the address label still says "暂无地址" and the distance label still shows "--km", whatever was computed. The file's header comment describes what the distance label shows, so I will add a sentence about metres, kilometres and the cap.

Here are two worked examples. First, suppose the user has a cached location and `getDistance` returns 0.6 for a hospital with an address. Today the cast gives 0, the `distance == 0` check fires and the row shows "--km". Afterwards `distance` is 0.6, the helper rounds 600.0 to 600 and the row shows "600m". Second, suppose `AccountHelper.getCacheBaseInfo()` returns null. Today `distance` stays 0 and shows "--km". Afterwards it stays -1, the helper returns `UNKNOWN_DISTANCE`, and the row again shows "--km", so that case is unchanged.

There is one deliberate behaviour change at the boundary. If the computed distance is exactly 0.0 because the user stands at the hospital's coordinates, the old code showed "--km" and the new code shows "0m". I think that is correct, since the distance is known. Very small values such as 0.0004 km also round to "0m". A caller that compared the label text for a zero distance would notice this, but nothing in the adapter's use suggests anyone does. There is also a case I leave alone: a hospital with missing coordinates may still produce some large distance when the user's location is known. That is how things behave now, it is not part of this task, and it would still be capped at ">99km".

The adapter's public surface does not change. `DepartmentListAdapter(Context)`, `setContext`, the layout and the bind path through `mItems.get(position)` stay as they are, so the activity that constructs it still compiles and behaves the same apart from the new labels. The new method and constants are package-private on the nested class, which is enough for a test in the same package but also exposes them to the other adapters in that package, including those that declare their own `ViewHolder`.

A test should exercise `formatDistance` directly. It should check that -1 and NaN give "--km", 0.0 gives "0m", 0.6 gives "600m", 0.9996 gives "1km", 1.0 gives "1km", 12.8 gives "12km", 99.9 gives "99km", 100.0 gives ">99km" and 150 gives ">99km". The 99.9 and 100.0 cases pin the cap to the truncated kilometre value rather than the raw double, which is what the present `distance > 99` check on an int does.

@@ -3,7 +3,8 @@
  * address, a picture and a distance label. BaseRecyclerAdapter keeps the items in mItems and calls
  * the create and bind hooks below. The row's ViewHolder then reads the cached account location to
  * work out the distance. It loads the picture with Glide through the static context that
- * setContext stores.
+ * setContext stores. The distance label shows metres below one kilometre, whole kilometres up to
+ * 99 km and a capped label beyond that.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -59,6 +60,10 @@
     TextView hospitalDistance;//医院距离
     ImageView imvHospital;//医院头像
     TextView hospitalAddress;//医院地址
+    /** Label shown when the distance cannot be worked out. */
+    static final String UNKNOWN_DISTANCE = "--km";
+    /** Largest whole number of kilometres shown; anything further is shown as ">99km". */
+    static final int MAX_SHOWN_KM = 99;
     public ViewHolder(View itemView) {
         super(itemView);
         departmentName= (TextView) itemView.findViewById(R.id.tv_department_name);
@@ -76,13 +81,12 @@
     public void initView(final HospitalListBean hospitalBean){
         //获取个人账户信息
         BaseInfo baseInfo = AccountHelper.getCacheBaseInfo();
-        // Stays 0 when there is no cached account info or its longitude is not positive. Further
-        // down, 0 makes the distance show as unknown.
-        int distance = 0;
+        // Stays negative when there is no cached account info or its longitude is not positive.
+        // Further down, a negative value makes the distance show as unknown.
+        double distance = -1;
         if (baseInfo != null && baseInfo.getLongitude() > 0){
-            // The int cast truncates: a result of 12.8 becomes 12, and 0.6 becomes 0, which then
-            // also shows as unknown.
-            distance =(int) DistanceUtils.getDistance(baseInfo.getLongitude(),
+            // Kept as a fraction of a kilometre so that short distances can be shown in metres.
+            distance = DistanceUtils.getDistance(baseInfo.getLongitude(),
                     baseInfo.getLatitude(),
                     hospitalBean.getLng(),
                     hospitalBean.getLat());
@@ -115,19 +119,40 @@
         // null or empty address, both labels fall back to placeholders.
         if (address != null && !"".equals(address)){
             hospitalAddress.setText(address);
-            // For example, 0 gives "--km", 150 gives ">99km" and 37 gives "37km".
-            if (distance == 0) {
-                hospitalDistance.setText("--km");
-            } else if (distance > 99) {
-                hospitalDistance.setText(">99km");
-            } else {
-                hospitalDistance.setText(distance + "km");
-            }
+            hospitalDistance.setText(formatDistance(distance));
         }else {
             hospitalAddress.setText("暂无地址");
-            hospitalDistance.setText("--km");
+            hospitalDistance.setText(UNKNOWN_DISTANCE);
         }
         }
 
+    /**
+     * 格式化医院距离
+     * Turns a distance in kilometres into the row label. A negative or NaN value means the
+     * distance is unknown and gives "--km". Below 1 km the distance is rounded to whole metres,
+     * so 0.6 gives "600m" and 0.0 gives "0m"; a value that rounds up to 1000 m gives "1km".
+     * From 1 km upwards whole kilometres are kept by truncation, so 12.8 gives "12km", 37 gives
+     * "37km" and 150 gives ">99km".
+     * @param distanceKm distance in kilometres, negative when unknown
+     * @return the text for the distance label
+     */
+    static String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * 1000);
+            if (meters >= 1000) {
+                return "1km";
+            }
+            return meters + "m";
+        }
+        int wholeKm = (int) distanceKm;
+        if (wholeKm > MAX_SHOWN_KM) {
+            return ">" + MAX_SHOWN_KM + "km";
+        }
+        return wholeKm + "km";
+    }
+
     }
 }
